Each tutorial row should play only the animation segment for the step it currently shows. Today every bind registers another composition-loaded listener on the row's animation view, and the earlier ones stay. If a row is reused for a different step before its animation has loaded, the listeners for both steps run, and the row can end up playing the wrong segment under the right title. A row that has been recycled can also start playing while it is off screen. Reused rows should follow only the step bound last, and recycled rows should not react to a late load.

onBindViewHolder does two things for a row. It sets the title and description straight away, and it registers a listener on holder.lottie that picks a time range from the bound position once the composition is available. The text is therefore always right for the latest bind, while the animation range is decided later, by whichever listeners are still attached at that moment.

The cause of the problem is that addLottieOnCompositionLoadedListener adds to the listeners already on the view and does not replace them. The listener is a new lambda on every bind, it captures the position of that bind, and nothing keeps a reference to it, so nothing can take it off again. A RecyclerView reuses holders, so one animation view can collect a listener for every step it has ever shown. The adapter is assigned to a pager in the tutorial fragment, so rows are probably bound and reused as the user moves between steps.

Take a row that is bound to position 0 and then to position 3 before the composition arrives. Under the present lines both listeners run on load: one asks for 0f to 4.0f and the other for 11.0f to 15.0f. The one that runs last decides the range, and this class has no say in that order. The row can show the fourth title with the first step's animation. With the new lines, the bind to position 3 takes the position 0 listener off first, so the load triggers only the 11.0f to 15.0f range.

A second case is a row bound to position 1 that goes back to the pool before the load finishes. Today its listener still fires and starts the 4.5f to 7.0f segment on a view nobody is looking at. If the row is bound to position 4 before the load, the listener for 4.5f to 7.0f competes with the one for 16.0f to 20.0f. Clearing the listener in onViewRecycled means the late load does nothing to the pooled row, and the next bind registers only the range for position 4.

I want the holder to own this, because the listener belongs to exactly one animation view and has the same lifetime as the row. ViewHolder gets a private loadedListener and a replaceLoadedListener function that detaches the old listener, stores the new one and attaches it. Passing null only detaches. Both the bind and the recycle path then go through the same function, and the stored reference always matches what is attached.

Removing all composition-loaded listeners from the view before each bind would be shorter, but it would also drop listeners that this adapter did not add. Another option is to leave the old listeners in place and have each one compare its captured position with the holder's current position. That would stop the wrong range, but the listeners would still pile up with each bind, so I prefer to detach the one that is out of date.

The order inside replaceLoadedListener matters. When the composition is already loaded, Lottie calls a newly added listener immediately, and the present code already depends on this for rows that are rebound later. I therefore store the reference before attaching, so the holder is consistent by the time the callback runs. A row rebound after loading still gets its new range at once, as it does now.

Clearing on recycle is safe because a holder taken from the recycled pool is always bound again before it is shown, and that bind registers a fresh listener. A row that is only scrolled off and kept in RecyclerView's small view cache does not get onViewRecycled, so it keeps its listener and can return without a bind. The time ranges for the steps, the texts and the adapter's constructor need no adjustment, so the fragment can keep creating the adapter as it does today.

A test should bind one holder to position 0 and then to position 3 before supplying a composition, and check that the final range is the one for 11.0f to 15.0f. It should also recycle a bound holder, supply the composition and check that playback does not start through the adapter's listener. A third check should bind a holder whose composition is already loaded and confirm that its range is applied immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-step email printing tutorial as RecyclerView rows of title, description and Lottie
  * animation. onBindViewHolder fills the parallel titles and body lists by position and, once the
- * animation is loaded, plays only that step's slice of it through chunkingLottieAnimation.
+ * animation is loaded, plays only that step's slice of it through chunkingLottieAnimation. A row
+ * has at most one such load listener at a time: binding replaces it and recycling removes it, so a
+ * reused row never plays the slice of a step it showed earlier.
  */
 package com.calbedor.mobileprinter.adapter
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.calbedor.mobileprinter.R
 import com.calbedor.mobileprinter.databinding.ViewEmailTutorialItemBinding
 
@@ -29,7 +32,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
        // Positions 0 to 4 each map to a start and end time for one step; any other position
        // matches no branch and leaves the animation range unchanged.
-       holder.lottie.addLottieOnCompositionLoadedListener{composition ->
+       // The row may still carry the listener of an earlier bind whose animation has not loaded
+       // yet. Replacing it leaves only the step bound last to choose the range.
+       holder.replaceLoadedListener(LottieOnCompositionLoadedListener{composition ->
            when(position){
                0 -> chunkingLottieAnimation(holder.lottie,composition,0f,4.0f)
                1 -> chunkingLottieAnimation(holder.lottie,composition,4.5f,7.0f)
@@ -37,7 +42,7 @@
                3 -> chunkingLottieAnimation(holder.lottie,composition,11.0f,15.0f)
                4 -> chunkingLottieAnimation(holder.lottie,composition,16.0f,20.0f)
            }
-       }
+       })
         holder.title.text= titles[position];
         holder.desc.text= body[position]
     }
@@ -62,6 +67,15 @@
         v.playAnimation()
     }
 
+    /**
+     * Detaches the load listener of a row that goes back to the pool, so an animation that finishes
+     * loading late does not start playing off screen. The next bind attaches a new listener.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.replaceLoadedListener(null)
+    }
+
     override fun getItemCount(): Int {
         // Both lists hold five entries, so this is 5; taking the smaller size keeps indexing into
         // titles and body in range if one list grows.
@@ -72,6 +86,19 @@
         var title: TextView = mBinding.title
         var desc: TextView = mBinding.desc
         var lottie: LottieAnimationView = mBinding.lottieAnim
+        // The listener this adapter currently has attached to lottie, or null if there is none.
+        private var loadedListener: LottieOnCompositionLoadedListener? = null
+
+        /**
+         * Detaches the listener attached by the previous call, if any, and attaches the given one;
+         * null only detaches. The reference is stored before attaching because Lottie calls the
+         * listener immediately when the composition is already loaded.
+         */
+        fun replaceLoadedListener(listener: LottieOnCompositionLoadedListener?) {
+            loadedListener?.let { lottie.removeLottieOnCompositionLoadedListener(it) }
+            loadedListener = listener
+            listener?.let { lottie.addLottieOnCompositionLoadedListener(it) }
+        }
     }
 
 }
